Finishing a mission can crash on data that does not line up. A photo answer whose question is missing from the legacy id list or from the mission definition throws while uploads are being prepared. An achievement description without the expected wording throws after the server has already accepted the answers. Pending files that no photo answer refers to start an upload of zero photos.

Unmatched photos should end in an ordinary failure that keeps an unexpired mission, and a retry must not submit without them. Odd achievement texts should only cost their tracking event. With no photos to send, the answers should be submitted directly.

The preparation step takes every stored answer whose value ends in .jpg and looks up its question twice: once in questionIdToLegacyQuestionId by legacy id, then in mission.dataCollectionDefinition.inquiries by question id. Both lookups use first, which throws NoSuchElementException when nothing matches. The comment above them admits this requirement, but nothing enforces it, so a stored answer that has drifted away from the mission definition takes the whole screen down instead of producing a state.

Take a photo answer with question id 17 and value shelf.jpg, while the legacy list holds only an entry for 12. Today the first lookup throws, submitState never receives a value from this attempt, and opening the mission again probably hits the same exception. With the new lines the lookup yields null, 17 is collected, and the state becomes Failed with an IllegalStateException reading "No question found for photo answers: 17". For an unexpired mission the second argument is false.

I considered dropping the unmatched photo, because the code already drops answers that the factory does not turn into a SurveyQuestionPhotoAnswer. The two cases differ, though. A text answer that happens to end in .jpg is legitimately not a photo, whereas an answer with no question at all cannot be classified. If it is a real photo, a successful submit clears the stored results, as the header says of uploadAnswers, and the user's work goes with them. Failing keeps it.

For the same reason a single unmatched photo stops the attempt before uploadFiles is called, even if the other photos matched. Sending some of them would leave a half-finished upload whose completion goes on to submit the answers. All unmatched ids are collected first, so the message names every problem rather than just the first one.

A failure of this kind should treat the stored mission exactly as a failed submit does: discard it at or past the expiry time, otherwise save it for later. That logic now sits inside the onFailure handler, so I move it into settleFailedMission, which returns whether the mission is expired. Both places then build their Failed state from that answer. The comparison stays at greater than or equal, and a missing stored result still counts as expired through Long.MIN_VALUE.

Returning a boolean is deliberate. Passing the error into a shared helper would also work, but it would tie the helper to whatever type the result hands over, for no gain. This way the helper only settles storage, and the state is still assigned after the cleanup or the save, in the same order as in the present handler.

The new failure opens a trap in retrySubmit. With retryUploads false it resubmits only the answers, which after a failed match would send the mission without its photos. With true it asks the upload manager to retry failed uploads, but none was ever started. So I remember the failed match in photoMatchFailed, and while it is set a retry goes back through the matching step whichever argument it gets.

To make that possible, the body of beginUpload after storing the id list becomes startSubmission. It clears the flag and reads the answers and progress afresh. Within one view model the id list and the mission do not change, so a retry will usually fail the same way unless the stored answers have changed. That is acceptable: the aim is that retrying never quietly bypasses the photos. The expired return in retrySubmit stays ahead of the new check.

The opposite mismatch is a pending file with no photo answer behind it, for instance one left over from a retaken picture. Today the state becomes UploadingFiles with 0 percent and 0 remaining, and uploadFiles receives an empty list. Whether the manager ever reports Finished for an empty list still has to be checked; if it does not, the user waits forever. Since no answer needs an upload, the new code goes straight to uploadAnswers.

That check has to come after the unmatched one. If the only photo answer is the one with id 17, internalAnswers is empty as well, and testing emptiness first would submit the mission without it. Answers the factory declines are still left out as before, so a mission whose only .jpg value is plain text now moves on to submitting.

The achievement problem sits on the success side. Each description is cut with substring from 32 up to one character before the word achievement. If the word is absent, indexOf gives -1, the end becomes -2, and substring throws. By then the server has accepted the answers, and the exception leaves the success handler before its remaining work, which according to the header includes clearing stored results and crediting points. A user could end up with a mission that was sent but still looks unsent.

The cut moves into achievementNameOrNull, which returns null when the end lies before 32. A description with the word at index 44 still yields characters 32 to 42, exactly as now. With the word at index 32 the end is 31, which throws today and is skipped in future. At index 33 the end is 32 and the name is empty; that works today and I leave it alone. A skipped description is logged, because it probably means the server wording has changed.

I do not wrap the success handler in a catch. That would hide real faults in the bookkeeping and might report a failure for a mission the server already holds, inviting a second submission. Only the text parsing is fragile here, and it feeds nothing but a tracking event, so it is the right piece to make tolerant.

Tests should pin down a photo missing from the legacy list, one missing from the inquiries, and a mix of matched and unmatched photos, each expecting Failed and no call to uploadFiles. They should cover that failure before and after expiry, and a retry with both argument values that never reaches the submit service. Pending files without photo answers should lead to a submit, and a response with one odd and one normal achievement should track one event and still reach Finished. DcdMissionSubmitFragmentImpl is built on this view model and needs no change, since the constructor and the public functions keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Finishes a mission by uploading any unfinished photo files, then submitting the answers, and
  * exposes each stage as a MissionSubmitState through submitState. beginUpload reads the stored
- * answers and upload progress. It either submits straight away or hands the photo answers to the
- * upload manager, and the mediator's progress observer then moves the state and calls
- * uploadAnswers once uploads finish. uploadAnswers clears stored results and credits pending
- * points on success; on failure it keeps or discards the mission depending on its expiry time.
+ * answers and upload progress. It submits straight away when there is nothing to upload, fails
+ * when a photo answer has no question to go with, or else hands the photo answers to the upload
+ * manager. The mediator's progress observer then moves the state and calls uploadAnswers once
+ * uploads finish. uploadAnswers clears stored results and credits pending points on success. A
+ * photo without a question and a failed submit both keep or discard the mission depending on its
+ * expiry time.
  * Lifecycle events pause and resume uploads.
  */
 package com.garronex.ui.mission.surveyengine.submit
@@ -54,6 +56,13 @@
     private lateinit var questionIdToLegacyQuestionId: List<QuestionToLegacyQuestionId>
 
     /**
+     * True while the last attempt stopped because a photo answer had no question. No upload was
+     * started then, so a retry has to match the photos again; going on to the answers would
+     * submit the mission without them.
+     */
+    private var photoMatchFailed = false
+
+    /**
      * Typed as MutableLiveData so states can be set directly while the mediator also reacts to
      * upload progress; progress only counts while the state is UploadingFiles or UploadsFailed, so
      * events before beginUpload or after submission starts are ignored.
@@ -119,6 +128,17 @@
 
         this.questionIdToLegacyQuestionId = questionIdToLegacyQuestionId
 
+        startSubmission()
+    }
+
+    /**
+     * Uploads the photo answers if any are needed, otherwise submits the answers. Called by
+     * beginUpload, and again by retrySubmit after a failed photo match, so the stored answers and
+     * progress are read afresh each time.
+     */
+    private fun startSubmission() {
+        photoMatchFailed = false
+
         val allAnswers = resultsDatabase.getAnswers(mission.legacyMissionId)
         val filesAndProgress = resultsDatabase.getMupsProgress(mission.legacyMissionId)
 
@@ -132,13 +152,21 @@
             // Photo answers are recognised only by a value ending in .jpg.
             val photoAnswers = allAnswers.filter { it.answerValue?.endsWith(".jpg") ?: false }
 
+            val unmatchedQuestionIds = mutableListOf<String>()
+
             val internalAnswers = photoAnswers.mapNotNull { answer ->
                 val filename = answer.answerValue ?: return@mapNotNull null
 
-                // first throws if nothing matches, so every photo answer needs a legacy id entry
-                // in the list and a matching inquiry in the mission definition.
-                val questionId = questionIdToLegacyQuestionId.first { it.legacyId == answer.questionId }
-                val inquiry = mission.dataCollectionDefinition.inquiries.first { it.id == questionId.questionId }
+                // Every photo answer needs a legacy id entry in the list and a matching inquiry in
+                // the mission definition. Those lacking either are collected and reported below.
+                val questionId = questionIdToLegacyQuestionId.firstOrNull { it.legacyId == answer.questionId }
+                val inquiry = questionId?.let { match ->
+                    mission.dataCollectionDefinition.inquiries.firstOrNull { it.id == match.questionId }
+                }
+                if (inquiry == null) {
+                    unmatchedQuestionIds.add(answer.questionId.toString())
+                    return@mapNotNull null
+                }
 
                 // Answers the factory does not turn into a SurveyQuestionPhotoAnswer are dropped
                 // from the upload.
@@ -148,6 +176,25 @@
                 inquiry to inquiryAnswer
             }
 
+            // One photo without a question stops the whole attempt before anything is uploaded,
+            // because a successful submit without it would also remove it from the stored results.
+            if (unmatchedQuestionIds.isNotEmpty()) {
+                photoMatchFailed = true
+                val message = "No question found for photo answers: " + unmatchedQuestionIds.joinToString()
+                logger.log(LogUtils.LogLevel.INFO, "photo_answer_unmatched",
+                    "Mission " + mission.legacyMissionId + ": " + message)
+                submitLiveData.value =
+                    MissionSubmitState.Failed(IllegalStateException(message), settleFailedMission())
+                return
+            }
+
+            // Pending files can be left over although no photo answer refers to them. There is
+            // nothing to hand to the upload manager then, so the answers are submitted directly.
+            if (internalAnswers.isEmpty()) {
+                uploadAnswers()
+                return
+            }
+
             // The starting count covers every converted photo answer, including ones whose stored
             // progress already reached 100; later progress events replace it.
             submitLiveData.value = MissionSubmitState.UploadingFiles(uploadPercent = 0, remainingUploads = internalAnswers.size)
@@ -162,14 +209,11 @@
         submitService.submitAnswersForMission(mission, questionIdToLegacyQuestionId) { result ->
 
             result.onSuccess { response ->
-                // The achievement name sits between a fixed prefix and the word "achievement"
+                // The server has accepted the answers by now, so a description without a readable
+                // name only loses its tracking event and must not stop the steps that follow.
                 val achievementNameList =
                     response.achievementsBonuses
-                        .map { it.description }
-                        .map { it.substring(
-                            32,
-                            it.indexOf("achievement") - 1
-                        ) }
+                        .mapNotNull { achievementNameOrNull(it.description) }
                 for (achievementName in achievementNameList) {
                     tracking.track(
                         StandardTrackingEventWithProp(
@@ -203,21 +247,44 @@
             }
 
             result.onFailure { error ->
-                // Without a stored result the mission counts as expired
-                val expireTime = resultsDatabase.getResult(mission.legacyMissionId)?.missionExpireTime ?: Long.MIN_VALUE
-                // At or past the expiry time, the stored result and cache are discarded and the
-                // failure is reported as expired; before that, the mission is saved for later so
-                // it can be retried.
-                if (time.nowInUnixTime() >= expireTime) {
-                    resultsDatabase.cleanupResult(mission.legacyMissionId)
-                    missionCacher.removeCachedMission(mission.legacyMissionId)
-                    submitLiveData.value = MissionSubmitState.Failed(error, true)
-                } else {
-                    resultsDatabase.saveMissionForLater(mission.legacyMissionId)
-                    submitLiveData.value = MissionSubmitState.Failed(error, false)
-                }
-            }
-        }
+                submitLiveData.value = MissionSubmitState.Failed(error, settleFailedMission())
+            }
+        }
+    }
+
+    /**
+     * Keeps or discards the stored mission after a failure and returns whether it has expired,
+     * which is the flag that MissionSubmitState.Failed carries.
+     */
+    private fun settleFailedMission(): Boolean {
+        // Without a stored result the mission counts as expired
+        val expireTime = resultsDatabase.getResult(mission.legacyMissionId)?.missionExpireTime ?: Long.MIN_VALUE
+        // At or past the expiry time, the stored result and cache are discarded and the failure
+        // is reported as expired; before that, the mission is saved for later so it can be retried.
+        val expired = time.nowInUnixTime() >= expireTime
+        if (expired) {
+            resultsDatabase.cleanupResult(mission.legacyMissionId)
+            missionCacher.removeCachedMission(mission.legacyMissionId)
+        } else {
+            resultsDatabase.saveMissionForLater(mission.legacyMissionId)
+        }
+        return expired
+    }
+
+    /**
+     * The achievement name sits between a fixed prefix of 32 characters and the word
+     * "achievement". Returns null if the description is not built that way.
+     */
+    private fun achievementNameOrNull(description: String): String? {
+        val nameStart = 32
+        // A missing word gives -2 here, which the check below rejects as well.
+        val nameEnd = description.indexOf("achievement") - 1
+        if (nameEnd < nameStart) {
+            logger.log(LogUtils.LogLevel.INFO, "achievement_name_unreadable",
+                "No achievement name in description: " + description)
+            return null
+        }
+        return description.substring(nameStart, nameEnd)
     }
 
     override fun onCleared() {
@@ -230,6 +297,13 @@
         // path does not clean up the stored result or cache.
         if (time.nowInUnixTime() >= resultsDatabase.getMissionExpireTime(mission.legacyMissionId)) {
             submitLiveData.value = MissionSubmitState.Failed(IllegalStateException("Mission Expired"), true)
+            return
+        }
+
+        // After a failed photo match there is no upload to retry, and the answers must not go out
+        // alone, so the photos are matched again whatever retryUploads says.
+        if (photoMatchFailed) {
+            startSubmission()
             return
         }
 
